The total value in CT-e e-mails is written in whatever currency format the JVM's default locale dictates, so a server set to US English shows a Brazilian freight total with a dollar sign. Code that builds the e-mail data should be able to choose the locale for that value, and the amount should then always read as reais with centavos. Callers that choose nothing must keep today's output.

getValorTotal formats the amount with NumberFormat.getCurrencyInstance(), which takes both the separators and the currency from the JVM default locale. Nothing in the adapter lets a caller influence that: the two constructors accept the message, the custom XML and the cancellation XML only. The separators are a cosmetic matter, but the currency is not. A CT-e total is an amount in reais, and a host with a different default presents the same number as a different currency to the person reading the e-mail.

Take a total of 1234.5. On a JVM whose default is pt_BR, the present line gives R$ 1.234,50, which is right. On one whose default is en_US it gives $1,234.50, which is wrong in meaning. With the new option set to pt_BR, both machines give R$ 1.234,50 (the gap after the symbol may be a non-breaking space, depending on the JDK). Without the option, both give exactly what they give now.

The simplest fix would be to hard-code pt_BR inside getValorTotal, but that silently changes the text for every existing caller on a differently configured host, and it gives no choice to someone writing the e-mail in another language. I prefer a further constructor that takes the locale, with the existing two chaining into it and passing null. Null means that no locale was chosen, and that branch keeps the original call. I deliberately do not store Locale.getDefault() at construction: the no-argument getCurrencyInstance() reads the default format locale at the moment of the call, and capturing another value earlier could differ subtly.

Passing the locale to getCurrencyInstance is not enough by itself, because the locale also picks the currency. Choosing en_US for an English e-mail would still print dollars. So when a locale is given I set the currency to BRL explicitly and let the locale decide only the separators and the placement and spelling of the symbol. Setting the currency on a NumberFormat does not adjust the fraction digits, so a locale such as ja_JP, whose own currency has no decimals, would drop the centavos from 1234.5. I therefore set the minimum and maximum fraction digits from the BRL currency, which is two.

Tests should pin down that the two older constructors still match NumberFormat.getCurrencyInstance() under a changed default locale, and that a chosen pt_BR gives the same text whatever the default is. A ja_JP case should check that two decimals survive, and an en_US case that no plain dollar amount appears; that last one should avoid asserting the exact symbol, since JDK locale data may spell it as R$ or BRL. The cancellation XML needs a check as well, because it now travels through the chained constructors: it must stay null with two arguments and be kept with three or four.

@@ -14,6 +14,8 @@
 import br.com.zenmeren.util.UF;
 
 import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.apache.xmlbeans.XmlObject;
@@ -28,16 +30,24 @@
 	 * Stays null when the two-argument constructor is used, so getProcCanc then returns null.
 	 */
 	private String xmlProcCanc;
+	/**
+	 * Locale used to write the total value. Null means the JVM default locale and its currency.
+	 */
+	private final Locale localeValor;
 
 	public ECteEmailXbeanAdapter(MensagemEletronicaXmlCte cte, String xmlCustom){
-		this.cte = cte;
-		this.xmlCustom = xmlCustom;
+		this(cte, xmlCustom, null);
 	}
 
 	public ECteEmailXbeanAdapter(MensagemEletronicaXmlCte cte, String xmlCustom, String xmlProcCanc){
+		this(cte, xmlCustom, xmlProcCanc, null);
+	}
+
+	public ECteEmailXbeanAdapter(MensagemEletronicaXmlCte cte, String xmlCustom, String xmlProcCanc, Locale localeValor){
 		this.cte = cte;
 		this.xmlCustom = xmlCustom;
 		this.xmlProcCanc = xmlProcCanc;
+		this.localeValor = localeValor;
 	}
 
 	public String getChaveAcesso() {
@@ -109,9 +119,19 @@
 	}
 
 	public String getValorTotal() {
-		// Uses the JVM default locale's currency format, so the symbol and separators depend on
-		// where the code runs.
-		return NumberFormat.getCurrencyInstance().format(this.cte.getValorTotal());
+		if (this.localeValor == null) {
+			// Uses the JVM default locale's currency format, so the symbol and separators depend on
+			// where the code runs.
+			return NumberFormat.getCurrencyInstance().format(this.cte.getValorTotal());
+		}
+		// The amount is always in reais: the chosen locale decides only how it is written, not the
+		// currency or the number of decimals.
+		Currency real = Currency.getInstance("BRL");
+		NumberFormat formato = NumberFormat.getCurrencyInstance(this.localeValor);
+		formato.setCurrency(real);
+		formato.setMinimumFractionDigits(real.getDefaultFractionDigits());
+		formato.setMaximumFractionDigits(real.getDefaultFractionDigits());
+		return formato.format(this.cte.getValorTotal());
 	}
 
 	public String getRazaoSocialTomador() {
